The adult-gate tests accept the first dialog that shows and look at its content only once. If another dialog, such as a loading indicator, is up at that moment, the guest or member case fails although the gate works. When the wait runs out, nothing says so, and the failure that follows does not tell what was on screen. The reload case would also pass if the list were told to reload before the verification page closes. Each case should wait for the dialog it is about, fail with a readable reason, and tie the reload to the closing.

The guest and member tests both wait with the condition `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition is satisfied by any dialog at all. As soon as it holds, the guest test looks once for the sign-in sentence, and the member test looks once for a WebView. The wait and the check therefore ask different questions, and the gap between them is the defect.

Take a guest for whom a loading dialog shows first and the sign-in request follows a moment later. The present condition becomes true on the loading dialog, `texts` of its decor view does not contain "요청하신 공고 열람은 로그인이 필요한 서비스입니다.", and `assertTrue` fails although the gate is about to do the right thing. In the member test the same sequence makes `webViewIn` return null, so `assertNotNull(page)` fails. I have not established that the screens open such a dialog, but a posting fetched from a server probably has some loading state, and the tests should not depend on that detail.

The second weakness is that both tests discard the result of `waitUntil`. The comment in the guest test relies on `assertNotNull` to catch a missing dialog, but that only covers the case where no dialog was ever opened. A dialog that opened and closed again is still returned by `getLatestDialog()`, so the test goes on to examine something that is no longer showing. In the member test, the absence of any dialog ends in a null dereference instead of a message.

The reload test already waits the right way: its condition asks for a dialog that is showing and holds a WebView. I want that form everywhere, so I move it into a helper, `waitForDialog`, which takes a name for the failure message and a predicate on the dialog's content. It requires the latest dialog to be showing and the predicate to hold in the same poll, asserts that the wait succeeded, and returns the dialog that matched. The caller then does not have to ask for the latest dialog again and risk getting a different one.

I considered only wrapping the existing waits in `assertTrue`. That would report a timeout, but it would still accept the wrong dialog, so the loading sequence would fail as before. Lengthening the wait would not help either, because the present condition ends too early rather than too late. Searching every dialog ever shown would be more tolerant, but it would also accept a sign-in request that another dialog has since covered, so I stay with the latest one.

With the new wait, the loading sequence gives a different result. While the loading dialog is up, the guest predicate is false and polling continues; once the sign-in request shows, the predicate is true and the helper returns. If nothing ever opens, the guest test fails with "the sign-in request did not show, no dialog was opened". If a dialog with other content stays up, the message lists its texts, and if the latest one has closed, the message says that instead.

No check gets weaker. In the guest test the sentence is now the condition of an asserted wait, so a missing dialog or a different text still fails, and the dialog must also be showing, which was not asserted before. In the member test `assertNotNull(page)` and the check on the loaded URL stay as they are. Both tests still check that the posting's title is absent from the window, and they now do so when the intended dialog is up rather than an arbitrary one.

The reload test has a gap of its own. Its listener sets `reloaded` to true, but nothing looks at the flag between opening the page and pressing back. If `JobListApplyPopUp` called the listener as soon as it opened the verification page, the flag would already be true before the key event, and a later check that it is true would probably pass. Asserting that it is still false just before back is pressed makes that sequence fail, while a listener called on closing passes as it does now.

I keep that assertion after the wait for the page, not directly after `requestJobDetail`. Checked too early, it would hold merely because nothing has happened yet. Once the page is showing, the flag has had the chance to be set wrongly, so a false value means something.

What remains is small. The helper returns a `Dialog`, so that class needs an import. The comment on `waitUntil` says that only the reload test asserts on its result, which stops being true, so it has to be reworded. The matched dialog is kept in a local variable that the polling lambda assigns, and the non-null assertion on it is safe because the wait succeeds only when that variable is set.

@@ -1,5 +1,6 @@
 package kr.co.draralia.webappalba.m.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -56,9 +57,35 @@
     }
 
     /**
-     * Returns the polled condition, which only the reload test asserts on.
+     * Returns the polled condition; every caller asserts on it.
      */
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
+
+    /**
+     * Waits until the latest dialog is showing and its content is the wanted one, and returns that
+     * dialog. If that never happens, fails with the state of the latest dialog.
+     */
+    private fun waitForDialog(what: String, wanted: (View) -> Boolean): Dialog {
+        var found: Dialog? = null
+        val shown = waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && wanted(it.window!!.decorView) }
+            found != null
+        }
+        assertTrue("$what did not show, ${latestDialogState()}", shown)
+        return found!!
+    }
+
+    /**
+     * Describes the latest dialog for a failure message.
+     */
+    private fun latestDialogState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the latest dialog is closed"
+            else -> "the latest dialog holds ${texts(dialog.window!!.decorView)}"
+        }
+    }
 
     /**
      * Depth-first search for the first WebView under a view.
@@ -79,13 +106,9 @@
     fun aGuestIsAskedToSignIn() {
         val window = openRestrictedPosting()
 
-        // The wait's result is not asserted here, and the assertNotNull that follows fails if no
-        // dialog appeared.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any other dialog that shows first is waited out.
+        waitForDialog("the sign-in request") { "요청하신 공고 열람은 로그인이 필요한 서비스입니다." in texts(it) }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(texts(dialog.window!!.decorView).contains("요청하신 공고 열람은 로그인이 필요한 서비스입니다."))
         // The posting's title must not have reached the window.
         assertFalse("심야 주점 서빙" in texts(window.window.decorView))
     }
@@ -95,9 +118,10 @@
         DrawerTestSupport.signIn(server, "alba01", "1001", "P")
         val window = openRestrictedPosting()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the verification page holds a WebView, so another dialog does not end the wait.
+        val dialog = waitForDialog("the verification page") { webViewIn(it) != null }
 
-        val page = webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        val page = webViewIn(dialog.window!!.decorView)
         assertNotNull(page)
         // The message shows the loaded URL on failure.
         assertTrue(shadowOf(page!!).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://sign.jobsite.example/policy/AdultCert.asp?site=MOBILE"))
@@ -118,8 +142,9 @@
         }
         // Waits for a showing dialog that holds a WebView, so the test gets the verification page
         // itself.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && webViewIn(it.window!!.decorView) != null } == true }
-        val page = ShadowDialog.getLatestDialog()
+        val page = waitForDialog("the verification page") { webViewIn(it) != null }
+        // Opening the page must not reload the list; only closing it may.
+        assertFalse("the list was told to reload before the page closed", reloaded)
 
         // back on the page's first screen closes it
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
